The live-room binding case mixes three things in one long block: building the request context, the bookkeeping done under the view model's lock, and the loads and state writes that follow. Six mutable locals carry decisions from one part to the next, so the rules are hard to follow. The locked decision also cannot be checked without running the model's loaders. On top of that, invoke repeats the same four lines in every case.

The decision for a binding should exist as one self-contained step that can be exercised on its own. Observable behaviour for every caller must stay exactly as it is today.

Today the default case of invokeSuspend does all of the live-room work inline. It reads the session generation and declares a needsUpdate flag up front. It builds a SessionRequestContext inside a try/catch that turns failures into a Result failure and then into null. After that it splits. With no context, it clears lastSession under the lock and resets if a session was stored. With a context, it declares sessionChanged, becameCurrent and firstInit and assigns them inside a synchronized block. needsUpdate may be flipped in the same block. Those four locals then drive the writes to roomStateStore, roomDetail and isLoading, the reset, and the launches.

The comments around that block already spell out a small state machine. The lastSession comparison uses equals. The first complete identity becomes current. initialized is set before the needsUpdate check, so both flags can be true together and the later else-if lets firstInit win. None of that logic can be reached without constructing the whole coroutine and letting it call reset, launchRefresh, loadRules and the other loaders. The only thing that really needs the lock is the bookkeeping, yet it is interleaved with locals whose meaning only becomes clear several dozen lines later. That is the weakness I want to fix.

My plan is to pull the three parts out as package-private static helpers next to the existing constructors. The first builds the request context. The second clears a stored session. The third records a new route owner. The record step returns one small immutable value holding sessionChanged, becameCurrent, firstInit and needsUpdate, decided together under the lock. The default case then reads like its own comments: build the context; if it is null, clear and maybe reset; otherwise record, then act on the returned flags. Because the helpers are static and package-private, a test in the same package can call the record step on a fresh view model and inspect the flags without any coroutine or loader running.

I considered two alternatives. One is to move the whole live-room body into a method on LiveRoomViewModel. That would touch a class defined elsewhere, and this file should not take on that job. The other is to keep the flags as locals and only add comments. That does nothing for testability, and the four related booleans stay spread across the block. Returning them as one value makes the contract between the locked part and the follow-up explicit: only bookkeeping fields change inside, and everything observable happens after the lock is released.

The clear path does not need the full flag set. It has one outcome: whether a session was stored and the version was bumped. So that helper returns a plain boolean, and the caller resets when it is true. Reusing the transition value there would be a mistake. Its sessionChanged flag drives isLoading.setValue(false), which the clear path never does today.

The context builder keeps its semantics exactly. It returns null when the keyword is blank or the generation is blank, and the keyword is tested first with short-circuiting, as before. Otherwise it runs the same try block, including the read of SessionRequestContext.UNAUTHENTICATED and the requireNotBlank call, and maps a Result.Failure to null. The generation is still read from authorityIdentity after the roomId requirement check, so the IllegalArgumentException for a mismatched postage detail still fires first.

Inside the record step, the order of writes is the same as now. sessionVersion rises if lastSession differs by equals, then lastSession is set. currentSession is set only when it is null and authorityIdentity.isComplete() is true. I pass the identity rather than a precomputed boolean so isComplete is still called only when currentSession is null, and still inside the lock. initialized becomes true when it was false and the owner is current. needsUpdate is sessionChanged and initialized and current, evaluated after initialized may have just been set. I compute whether the owner is current once, after currentSession is settled. The old code called areEqual up to twice, under short-circuit conditions. Nothing in between changes currentSession, so the value is the same. The only difference is how many times equals is invoked, once now where it was skipped, called once or called twice before, and equals on the route owner is probably side-effect-free.

Take a first binding with a complete identity on a fresh model. lastSession is null, so sessionChanged is true and the version goes up by one. currentSession is null, so the owner becomes current and becameCurrent is true. initialized was false and the owner is current, so firstInit is true and initialized is set. needsUpdate comes out true as well. The caller writes roomStateStore and roomDetail, sets isLoading to false, skips reset because firstInit is true, and takes the firstInit branch with its four launches. That matches the present lines exactly, including needsUpdate being true but unused.

Now a second binding on the same model with a different keyword. The route owner differs, so sessionChanged is true and the version rises again. currentSession is already the first owner, so becameCurrent is false, the owner is not current, firstInit is false and needsUpdate is false. The caller sets isLoading to false and runs reset, and neither launch branch fires. Again this is what the current code does, and the existing example comment above the reset stays accurate.

The blank-keyword path is the third case. buildRequestContext returns null. clearSession bumps the version only if lastSession was non-null, sets lastSession to null and reports whether it bumped, and the caller resets only then. The old code did the same through needsUpdate, which was false on entry.

invoke also gets simpler. All three branches call create, cast to SearchCoroutine, run invokeSuspend with Unit and return Unit. One body does the same. The casts of the scope and continuation stay, so a wrong argument type still fails with a ClassCastException. Callers that construct the coroutine and call invoke with a scope and null continuation get Unit back as before.

Several comments have to follow the logic. The comments that explained the in-lock decisions move into the record helper, reworded to refer to its own locals. The comment before the follow-up now refers to the returned flags instead of "three local flags". The header gains a sentence saying the locked decision is made in one step that returns the flags together. I leave the comment about clearing a stored session where it is, since it is still true. The import list stays as it is: Result, ResultKt, StringsKt, Intrinsics, SessionGeneration and SessionUtilsKt are all still used, now from the helpers.

A test should pin down the record step's flag table. A fresh model with a complete identity should give all four flags true. A fresh model with an incomplete identity should give only sessionChanged, with initialized still false. Rebinding an equal owner should give all four false with the version unchanged. A different owner after initialisation should give sessionChanged only. It should also check that clearSession returns false, without bumping the version, when nothing was stored, and true after a recorded session. For buildRequestContext it should cover blank keyword, blank generation and a creation failure, each yielding null. The per-case behaviour of invoke for the blacklist and printer jobs is untouched and needs no new cases.

@@ -4,8 +4,9 @@
  * and error-free. Case 1 asks for a printer connection when the flag is set and the keyword is
  * blank. Case 2 binds a live room view model to a route owner, deciding under the model's lock
  * whether the session changed, became current or is initialising for the first time, then acts on
- * those flags after the lock is released. invoke always runs a fresh copy made by create, and no
- * case passes its continuation on.
+ * those flags after the lock is released. That decision is made in one static step that returns
+ * the flags together, so it can be checked without running any loads. invoke always runs a fresh
+ * copy made by create, and no case passes its continuation on.
  */
 package app.ui5;
 
@@ -53,28 +54,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        CoroutineScope coroutineScope = (CoroutineScope) obj;
-        Continuation continuation = (Continuation) obj2;
-        switch (this.caseIndex) {
-            case 0: {
-                SearchCoroutine coroutine = (SearchCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                SearchCoroutine coroutine = (SearchCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                SearchCoroutine coroutine = (SearchCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // Every case runs a fresh copy made by create; none suspends, so the result is always Unit.
+        SearchCoroutine coroutine = (SearchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -126,82 +110,26 @@
                 if (!Intrinsics.areEqual(liveRoomPostageDetail.roomId, authorityIdentity.roomId)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
-                String generation = authorityIdentity.sessionGeneration;
-                boolean needsUpdate = false;
-                SessionRequestContext sessionRequestContext;
-                // A request context is built only when both keyword and session generation are
-                // non-blank. Any exception from the generation check or from creation is caught as
-                // a Result failure and becomes null, the same outcome as blank input.
-                if (!StringsKt.isBlank(sessionKeyword) && !StringsKt.isBlank(generation)) {
-                    Object authenticatedState;
-                    try {
-                        SessionRequestContext unauthenticated = SessionRequestContext.UNAUTHENTICATED;
-                        SessionGeneration.requireNotBlank(generation);
-                        authenticatedState = SessionUtilsKt.createAuthenticatedState(sessionKeyword, generation);
-                    } catch (Throwable th) {
-                        authenticatedState = ResultKt.createFailure(th);
-                    }
-                    sessionRequestContext = (SessionRequestContext) (authenticatedState instanceof Result.Failure ? null : authenticatedState);
-                } else {
-                    sessionRequestContext = null;
-                }
+                // Null when the keyword or the session generation is blank, or when building the
+                // context fails.
+                SessionRequestContext sessionRequestContext = buildRequestContext(sessionKeyword, authorityIdentity.sessionGeneration);
                 // Without a context, a stored session is cleared; if one existed, sessionVersion
                 // rises by one and reset runs after the lock is released. With no stored session,
                 // nothing else happens.
                 if (sessionRequestContext == null) {
-                    synchronized (liveRoomViewModel.lock) {
-                        if (liveRoomViewModel.lastSession != null) {
-                            liveRoomViewModel.sessionVersion += 1L;
-                            needsUpdate = true;
-                        }
-                        liveRoomViewModel.lastSession = null;
-                    }
-                    if (needsUpdate) {
+                    if (clearSession(liveRoomViewModel)) {
                         liveRoomViewModel.reset();
                     }
                 } else {
                     LiveWorkspaceRouteOwner routeOwner = new LiveWorkspaceRouteOwner(sessionKeyword, authorityIdentity, sessionRequestContext, sessionFlag, liveRoomPostageDetail);
-                    boolean sessionChanged;
-                    boolean becameCurrent;
-                    boolean firstInit;
-                    // Inside the lock only bookkeeping fields change. The three local flags then
-                    // drive the state writes and loads below.
-                    synchronized (liveRoomViewModel.lock) {
-                        // Compared with equals, so rebinding an equal route owner neither bumps
-                        // the version nor resets loading.
-                        if (!Intrinsics.areEqual(liveRoomViewModel.lastSession, routeOwner)) {
-                            liveRoomViewModel.sessionVersion += 1L;
-                            sessionChanged = true;
-                        } else {
-                            sessionChanged = false;
-                        }
-                        liveRoomViewModel.lastSession = routeOwner;
-                        // The first owner with a complete identity becomes current; this code
-                        // never replaces an existing current owner.
-                        if (liveRoomViewModel.currentSession == null && authorityIdentity.isComplete()) {
-                            liveRoomViewModel.currentSession = routeOwner;
-                            becameCurrent = true;
-                        } else {
-                            becameCurrent = false;
-                        }
-                        // initialized is set here before the needsUpdate check below, so
-                        // needsUpdate can also become true. The later else-if lets the firstInit
-                        // branch win.
-                        if (!liveRoomViewModel.initialized && Intrinsics.areEqual(liveRoomViewModel.currentSession, routeOwner)) {
-                            liveRoomViewModel.initialized = true;
-                            firstInit = true;
-                        } else {
-                            firstInit = false;
-                        }
-                        if (sessionChanged && liveRoomViewModel.initialized && Intrinsics.areEqual(liveRoomViewModel.currentSession, routeOwner)) {
-                            needsUpdate = true;
-                        }
-                    }
-                    if (becameCurrent) {
+                    // Only bookkeeping fields change under the lock. The returned flags then drive
+                    // the state writes and loads below.
+                    SessionTransition transition = recordSession(liveRoomViewModel, routeOwner, authorityIdentity);
+                    if (transition.becameCurrent) {
                         liveRoomViewModel.roomStateStore = new DispatchHolder(liveRoomPostageDetail);
                         liveRoomViewModel.roomDetail.setValue(liveRoomPostageDetail);
                     }
-                    if (sessionChanged) {
+                    if (transition.sessionChanged) {
                         liveRoomViewModel.isLoading.setValue(Boolean.FALSE);
                     }
                     // Example: on the first call with a complete identity, lastSession is null, so
@@ -209,15 +137,15 @@
                     // skipped. On a later call with a different keyword, the session has changed
                     // but the current owner is still the first one, so reset runs and needsUpdate
                     // stays false.
-                    if (sessionChanged && !firstInit) {
+                    if (transition.sessionChanged && !transition.firstInit) {
                         liveRoomViewModel.reset();
                     }
-                    if (firstInit) {
+                    if (transition.firstInit) {
                         liveRoomViewModel.launchRefresh();
                         liveRoomViewModel.loadRules();
                         liveRoomViewModel.launchRefreshStatus();
                         liveRoomViewModel.launchRefreshIdentity();
-                    } else if (needsUpdate) {
+                    } else if (transition.needsUpdate) {
                         if (!((Boolean) liveRoomViewModel.printEnabled.getValue()).booleanValue()) {
                             liveRoomViewModel.launchRefresh();
                         }
@@ -256,4 +184,89 @@
         this.arg1 = printerDiscoveryClient;
         this.arg2 = printerBluetoothPermissionHostState;
     }
+
+    /**
+     * Builds the request context for a live-room binding. Returns null when the keyword or the
+     * session generation is blank. Any exception from the generation check or from creation is
+     * caught as a Result failure and also becomes null.
+     */
+    static SessionRequestContext buildRequestContext(String sessionKeyword, String generation) {
+        if (StringsKt.isBlank(sessionKeyword) || StringsKt.isBlank(generation)) {
+            return null;
+        }
+        Object authenticatedState;
+        try {
+            SessionRequestContext unauthenticated = SessionRequestContext.UNAUTHENTICATED;
+            SessionGeneration.requireNotBlank(generation);
+            authenticatedState = SessionUtilsKt.createAuthenticatedState(sessionKeyword, generation);
+        } catch (Throwable th) {
+            authenticatedState = ResultKt.createFailure(th);
+        }
+        return (SessionRequestContext) (authenticatedState instanceof Result.Failure ? null : authenticatedState);
+    }
+
+    /**
+     * Forgets the stored session of a live room under its lock. Returns true when a session was
+     * stored, in which case sessionVersion has risen by one and the caller has to reset the model.
+     */
+    static boolean clearSession(LiveRoomViewModel liveRoomViewModel) {
+        synchronized (liveRoomViewModel.lock) {
+            boolean hadSession = liveRoomViewModel.lastSession != null;
+            if (hadSession) {
+                liveRoomViewModel.sessionVersion += 1L;
+            }
+            liveRoomViewModel.lastSession = null;
+            return hadSession;
+        }
+    }
+
+    /**
+     * Records routeOwner as the last session of a live room and decides, under the model's lock,
+     * what has to follow. Only bookkeeping fields change here: sessionVersion, lastSession,
+     * currentSession and initialized. The caller acts on the returned flags after the lock is
+     * released.
+     */
+    static SessionTransition recordSession(LiveRoomViewModel liveRoomViewModel, LiveWorkspaceRouteOwner routeOwner, LiveWorkspaceAuthorityIdentity authorityIdentity) {
+        synchronized (liveRoomViewModel.lock) {
+            // Compared with equals, so rebinding an equal route owner neither bumps the version
+            // nor resets loading.
+            boolean sessionChanged = !Intrinsics.areEqual(liveRoomViewModel.lastSession, routeOwner);
+            if (sessionChanged) {
+                liveRoomViewModel.sessionVersion += 1L;
+            }
+            liveRoomViewModel.lastSession = routeOwner;
+            // The first owner with a complete identity becomes current; an existing current owner
+            // is never replaced.
+            boolean becameCurrent = liveRoomViewModel.currentSession == null && authorityIdentity.isComplete();
+            if (becameCurrent) {
+                liveRoomViewModel.currentSession = routeOwner;
+            }
+            boolean isCurrent = Intrinsics.areEqual(liveRoomViewModel.currentSession, routeOwner);
+            boolean firstInit = !liveRoomViewModel.initialized && isCurrent;
+            if (firstInit) {
+                liveRoomViewModel.initialized = true;
+            }
+            // initialized is already set for a first initialisation, so needsUpdate can be true
+            // together with firstInit; the caller lets firstInit win.
+            boolean needsUpdate = sessionChanged && liveRoomViewModel.initialized && isCurrent;
+            return new SessionTransition(sessionChanged, becameCurrent, firstInit, needsUpdate);
+        }
+    }
+
+    /**
+     * Flags decided by recordSession for one live-room binding.
+     */
+    static final class SessionTransition {
+        final boolean sessionChanged;
+        final boolean becameCurrent;
+        final boolean firstInit;
+        final boolean needsUpdate;
+
+        SessionTransition(boolean sessionChanged, boolean becameCurrent, boolean firstInit, boolean needsUpdate) {
+            this.sessionChanged = sessionChanged;
+            this.becameCurrent = becameCurrent;
+            this.firstInit = firstInit;
+            this.needsUpdate = needsUpdate;
+        }
+    }
 }
